Wall faces that touch another wall are meant to be hidden, but today this only works in part. Walls on the map edge never get any face hidden, even where they touch other walls. When a floor square becomes a wall, neither it nor its neighbours are re-checked. When a wall is replaced, for example by a damaged wall, the new square is not re-checked either. The full pass at map completion also fails outright if any square is still missing. Face culling should be correct for every square and every wall change, including squares that have not arrived yet.

The map keeps a square grid of squares and tries to skip drawing wall faces that sit against another wall. There are two places that decide this. optimizeMap runs once when the corner square (size-1, size-1) arrives. optimizeMapSquare runs later, after individual updates. Both look only at the interior. optimizeMap loops z and x from 1 to size-2. optimizeMapSquare returns at once for any coordinate below 1 or above size-2. The stated reason is to keep x±1 and z±1 inside the array. That is a bounds problem, not a design choice. The result is that every wall in the outer ring keeps all four faces. A map bordered by a solid ring of walls, which is probably common, draws every face between neighbouring border walls.

A second gap is in setMapSquareType. The neighbour re-check runs only when old_type is SMapSquare.WALL. Floor turning into wall therefore changes nothing: the neighbours keep drawing the faces that now press against the new wall. Even when the old square was a wall, only the four neighbours are re-optimised and never (x, z) itself. MapSquareFactory builds a fresh object for that slot, and it probably stores it into the grid itself, since nothing here assigns it. If the new square is again a wall, such as a damaged wall replacing an intact one, it starts with whatever faces the factory gives it. Those are probably all drawn, and its culling is lost.

The third weakness is that optimizeMap dereferences this.map[x-1][z].type and the other neighbours directly. Its own comment says each neighbour must be non-null. The code that sets map_received says all squares must be filled by then. If the corner square ever arrives before some interior square, the full pass throws a NullPointerException from inside setMapSquareType.

I want one rule that every path uses. A wall face is drawn unless the square on that side is inside the grid, has been received, and has type SMapSquare.WALL. Squares outside the grid count as open. So do slots that are still null. That gives a small private predicate, isWallAt(int, int). It does its own bounds check and null check and never touches the array out of range. With it, optimizeMapSquare can work on any coordinate in the grid, edges included. optimizeMap becomes a plain loop over the whole grid that calls optimizeMapSquare for each square. The two no longer carry separate copies of the same four comparisons.

getMapSquare already exists and looks like an alternative to a new predicate. It returns dummy_wall for off-grid coordinates, though, and I do not want to depend on that object's type. If its type is probably WALL, using it would hide the outward face of every border wall. Those faces face away from the map, but the camera is not always locked to a trooper, and a free camera may well see them. Treating off-map as open keeps the outer faces drawn. That is the conservative choice. It also returns null for unreceived slots, which would still need a check. A dedicated predicate is clearer.

optimizeMapSquare now sets each flag directly: for example draw_w becomes !isWallAt(x-1, z). The old version reset all four flags to true and then cleared some. That gives the same result in one step. It also matches what optimizeMap now does at completion. The old full pass only ever cleared flags and relied on freshly built walls starting with all faces drawn. The new pass sets both ways, so it is also correct if the corner square is received a second time and the full pass runs again.

The parameters change from byte to int. The method is private, so no other file depends on its signature. With bytes, x-1 at x = 0 became -1 only through a cast, and x+1 at x = 127 would wrap to -128. With ints, both are plain out-of-range values, and the new check x < 0 || x >= size rejects them. I use the x and z passed in rather than sq.x and sq.z. They should be the same square, and the bounds check is done on the passed values, so indexing with them is what the check guards.

In setMapSquareType the update branch gets one condition: old_type == SMapSquare.WALL || type == SMapSquare.WALL. That covers a wall disappearing, appearing, or being replaced by another wall. When it holds, a small helper re-optimises (x, z) and its four neighbours. The neighbours are needed for the faces that point at the changed square. The square itself is needed for its own faces. optimizeMapSquare ignores off-grid coordinates and non-wall squares, so the helper can call all five blindly. A floor update next to no walls costs five cheap calls at most.

The redraw of the map display must not change. Today it happens when old_type is a wall or a computer square. I keep exactly those two cases and split them from the face update, so a wall appearing re-optimises faces without adding a redraw the display did not ask for. The inner map_received && test in the computer case is always true inside the else-if (map_received) branch, so I can drop it without changing behaviour. recalcVisibleSquares(true, false) still runs first, as before.

What happens when the corner arrives early? optimizeMap now treats missing squares as open and does not throw. Every square that arrives later goes through the map_received branch. If it is a wall, its neighbourhood is re-checked, so faces between two walls that both arrived late still end up hidden. A floor arriving late needs nothing, because faces towards a null slot were already left drawn. wholeMapReceived keeps its meaning: it still turns true only on the corner square.

Here is a concrete case. Walls stand at (0,3), (0,4), (0,5) and (1,4). Today optimizeMap skips x = 0 entirely. (0,4) keeps draw_n, draw_s, draw_e and draw_w all true, while (1,4) gets draw_w false. With the new rule, (0,4) gets draw_n false, draw_s false and draw_e false. draw_w stays true because x = -1 is off the grid. (1,4) still gets draw_w false.

A second case is floor at (5,5) becoming a wall next to a wall at (4,5), after the map is complete. Today old_type is not WALL, so nothing is re-checked, and (4,5) keeps draw_e true against the new wall. Now type is WALL, so (4,5) gets draw_e false and the new (5,5) gets draw_w false. If (5,5) is instead a wall replaced by a damaged wall with walls at (4,5) and (6,5), today only the neighbours are refreshed. Now (5,5) also gets draw_w and draw_e false.

A test should pin these down. It should check border walls culled against each other but not against off-map. It should check floor-to-wall and wall-to-wall updates on both the changed square and its neighbours. It should check the corner arriving before an interior square without an exception, followed by the late wall being culled. It should check an update at x = 0 or x = size-1 touching nothing out of range, and that map display redraws still happen for old walls and old computer squares. The class comment, the completion comment and the setMapSquareType documentation describe the old behaviour, so they need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Holds the client's square grid of map squares, fills it as the server reports squares, and draws
  * the part around the current viewer. setMapSquareType is the entry point for updates. When the
  * corner square (size-1, size-1) arrives, the map is marked complete and optimizeMap hides wall
- * faces that touch other walls. Later updates recompute visibility and re-check the neighbouring
- * walls. recalcVisibleSquares and draw both scan the same 80 by 80 window centred on
- * Client.camera's viewer. Nothing visibility-related runs until map_received is true.
+ * faces that touch other walls, on the map edge as well as inside. Later updates recompute
+ * visibility, and any update that removes, adds or replaces a wall re-checks the faces of that
+ * square and of its four neighbours. recalcVisibleSquares and draw both scan the same 80 by 80
+ * window centred on Client.camera's viewer. Nothing visibility-related runs until map_received is
+ * true.
  */
 package ralnoren.client;
 
@@ -76,7 +78,8 @@
 
   /**
    * CMapSquare.MapSquareFactory builds the square object itself. This method only records the type
-   * it replaces (-1 when the slot was empty) and reacts to the map being completed.
+   * it replaces (-1 when the slot was empty) and reacts to the map being completed or, once it is
+   * complete, to a wall being removed, added or replaced.
    */
   public void setMapSquareType(byte x, byte z, byte type, boolean damaged, boolean blocks_move, boolean blocks_targets, boolean blocks_scenery) throws IOException {
     byte old_type = -1;
@@ -85,25 +88,27 @@
     }
     CMapSquare.MapSquareFactory(x, z, type, damaged, blocks_move, blocks_targets, blocks_scenery);
     
-    // Receiving the far corner marks the whole map as received. optimizeMap then reads the
-    // neighbours of every interior square, so all squares must be filled by then.
+    // Receiving the far corner marks the whole map as received. optimizeMap then checks every
+    // square and treats squares that have not arrived yet as open, so it does not depend on the
+    // order squares arrive in. A wall arriving after that is handled by the branch below.
     if (x == size-1 && z == size-1) {
       map_received = true;
       optimizeMap();
     } else if (map_received) {
       recalcVisibleSquares(true, false);
       
-      // The neighbouring walls and the map display may need redrawing.
+      // A wall that disappears, appears or is replaced (for example by a damaged wall) changes
+      // which faces of this square and of its neighbours touch another wall.
+      // Example: if the wall at (5,5) becomes floor, the wall at (4,5) gets draw_e set again;
+      // if the floor at (5,5) becomes a wall, (4,5) gets draw_e cleared and (5,5) draw_w.
+      if (old_type == SMapSquare.WALL || type == SMapSquare.WALL) {
+        optimizeNeighbourhood(x, z);
+      }
+      
+      // The map display may need redrawing.
       if (old_type == SMapSquare.WALL) {
-        // Example: if the wall at (5,5) becomes floor, the wall at (4,5) had draw_e cleared.
-        // Re-optimising it resets the face, and since (5,5) is no longer a wall the east face
-        // stays drawn. For x = 0 the byte x-1 is -1, which optimizeMapSquare rejects.
-        optimizeMapSquare((byte)(x-1), z);
-        optimizeMapSquare((byte)(x+1), z);
-        optimizeMapSquare(x, (byte)(z-1));
-        optimizeMapSquare(x, (byte)(z+1));
         Client.redrawMapDisplay();
-      } else if (map_received && (old_type == SMapSquare.ATTACKER_COMPUTER || old_type == SMapSquare.DEFENDER_COMPUTER)) {
+      } else if (old_type == SMapSquare.ATTACKER_COMPUTER || old_type == SMapSquare.DEFENDER_COMPUTER) {
         Client.redrawMapDisplay();
       }
     }
@@ -171,61 +176,64 @@
   
   
 /**
- * Runs over interior squares only (1 to size-2), so every neighbour index stays in the grid, and
- * each neighbour must be non-null. It only clears face flags. Example: walls at (3,4) and (2,4)
- * make draw_w false on (3,4).
+ * Runs over every square of the grid, edges included. Neighbours outside the grid or not yet
+ * received count as open, so the faces towards them stay drawn. Example: walls at (0,4) and (1,4)
+ * make draw_e false on (0,4) and draw_w false on (1,4), while draw_w on (0,4) stays true.
  */
 private void optimizeMap() {
-  for (int z=1; z<size-1; z++) {
-    for (int x=1; x<size-1; x++) {
-      if (this.map[x][z] instanceof CMapSquareWall) {
-        CMapSquareWall sq = (CMapSquareWall)map[x][z];
-        if (this.map[x-1][z].type == SMapSquare.WALL) {
-          sq.draw_w = false;
-        }
-        if (this.map[x+1][z].type == SMapSquare.WALL) {
-          sq.draw_e = false;
-        }
-        if (this.map[x][z-1].type == SMapSquare.WALL) {
-          sq.draw_n = false;
-        }
-        if (this.map[x][z+1].type == SMapSquare.WALL) {
-          sq.draw_s = false;
-        }
-      }
-    }
-  }
-  
-}
-
-
-
-private void optimizeMapSquare(byte x, byte z) {
+  for (int z=0; z<size; z++) {
+    for (int x=0; x<size; x++) {
+      optimizeMapSquare(x, z);
+    }
+  }
+  
+}
+
+
+
+/**
+ * True only when (x, z) lies inside the grid, its square has been received and that square is a
+ * wall. Squares outside the grid and squares not received yet count as open.
+ */
+private boolean isWallAt(int x, int z) {
+  if (x < 0 || x >= size || z < 0 || z >= size) {
+    return false;
+  }
+  CMapSquare sq = this.map[x][z];
+  return sq != null && sq.type == SMapSquare.WALL;
+}
+
+
+/**
+ * Re-checks the faces of the square at (x, z) and of its four direct neighbours. Coordinates
+ * outside the grid are ignored by optimizeMapSquare, so this is safe on the map edge.
+ */
+private void optimizeNeighbourhood(int x, int z) {
+  optimizeMapSquare(x, z);
+  optimizeMapSquare(x-1, z);
+  optimizeMapSquare(x+1, z);
+  optimizeMapSquare(x, z-1);
+  optimizeMapSquare(x, z+1);
+}
+
+
+/**
+ * Sets every face of the wall at (x, z): a face is drawn unless the neighbour on that side is a
+ * wall according to isWallAt. Coordinates outside the grid and squares that are not walls are
+ * ignored.
+ */
+private void optimizeMapSquare(int x, int z) {
   if (map_received) {
-    // Squares on the map edge are skipped, as in optimizeMap(), so x±1 and z±1 stay inside the grid.
-    if (x < 1 || x > size-2 || z < 1 || z > size-2) return;
+    if (x < 0 || x >= size || z < 0 || z >= size) return;
     if (this.map[x][z] instanceof CMapSquareWall) {
       CMapSquareWall sq = (CMapSquareWall)this.map[x][z];
       
-      // All faces are reset to drawn first, so a face that a former wall neighbour hid reappears
-      // unless the checks below hide it again.
-      sq.draw_n = true;
-      sq.draw_s = true;
-      sq.draw_e = true;
-      sq.draw_w = true;
-      
-      if (this.map[sq.x-1][sq.z].type == SMapSquare.WALL) {
-        sq.draw_w = false;
-      }
-      if (this.map[sq.x+1][sq.z].type == SMapSquare.WALL) {
-        sq.draw_e = false;
-      }
-      if (this.map[sq.x][sq.z-1].type == SMapSquare.WALL) {
-        sq.draw_n = false;
-      }
-      if (this.map[sq.x][sq.z+1].type == SMapSquare.WALL) {
-        sq.draw_s = false;
-      }
+      // Each face is set both ways, so a face that a former wall neighbour hid reappears and a
+      // face towards a new wall neighbour is hidden.
+      sq.draw_w = !isWallAt(x-1, z);
+      sq.draw_e = !isWallAt(x+1, z);
+      sq.draw_n = !isWallAt(x, z-1);
+      sq.draw_s = !isWallAt(x, z+1);
     }
   }
 }
